Finished trips reported to the external trip service do not always end in a status on our backend, and the caller never learns what happened. If the reply is not JSON, lacks resultCode or referenceNumber, or is an error page, nothing is sent to the backend. A resultCode that is not a whole number, or a backend errorCode that is not a number, throws on the main thread and can crash the app. Every finished report should end in exactly one "success" or "failure" status. Callers should be able to register a listener, through a setReportListener call, to hear both verdicts.

The task has two phases. The first sends the trip JSON to the external service and reads the reply in onPostExecute. The second, elmstatusMethod, queues a Volley form POST that tells our backend "success" with the reference number or "failure" with zero. The second phase is the only durable record of the outcome, so every way the first phase can end should lead to it. Today several ways do not.

In onPostExecute, any non-null reply is parsed with getString for both resultCode and referenceNumber inside a try that catches only JSONException. A reply without referenceNumber, a body that is not JSON, or an HTML error page all hit that catch. The exception is printed and the method returns, so the backend never hears about the trip. The comment above the parse says as much. The doInBackground comment also points out that OkHttp returns normally for non-2xx codes, so error bodies do reach this parser.

The second gap is worse. Integer.parseInt(result_code) sits inside that same try, but NumberFormatException is not a JSONException. A reply such as {"resultCode":"abc","referenceNumber":"X1"} escapes onPostExecute, which runs on the main thread, so the exception would take the app down. The Volley success listener in elmstatusMethod has the same flaw: it catches JSONException around Integer.parseInt(str_result), so an errorCode like "x" also throws on the main thread.

The third gap is that nothing leaves the task. str_result is written by the Volley listener, but nobody can read it at the right moment. The nested elmstatus class even shadows it. A screen that fires off the report has no way to know whether the trip was accepted or whether the backend stored the status.

I plan to move the decision about the reply into one helper that returns the accepted reference number or null. Every odd case gives null: a null reply, a JSONException, a resultCode that does not parse as an int, a code other than 100, and a missing referenceNumber. onPostExecute then does a single branch: a non-null reference means success with that reference, otherwise failure with zero. For referenceNumber I use isNull, which is true both when the key is absent and when it holds JSON null. Without it, a JSON null would come back from getString as the text "null" and be sent as a reference. resultCode still goes through getString, so numeric and string codes are both accepted as today.

One case needs a decision: resultCode 100 with no reference number. Today it throws and reports nothing. Reporting "success" with "0" would store a success that cannot be traced back. I treat it as a failure and log it, so the backend gets the same status it gets for any other unusable reply. I log JSON problems with the existing "ELM END JSON EXCEP" text and keep the "result code ... and ref num" line, so the console output for the common paths stays the same.

Here is what the new rules give for a few replies. {"resultCode":"100","referenceNumber":"R-7"} sends status "success", elmref "R-7" both now and after the change. {"resultCode":"200","referenceNumber":"R-8"} sends "failure" with "0" both now and after. {"resultCode":"200"} is logged and dropped today, and sends "failure" with "0" afterwards. {"resultCode":"abc","referenceNumber":"X1"} throws today, and sends "failure" with "0" afterwards. A null reply still sends "failure" with "0".

For the caller I considered handing back the outcome through AsyncTask's result type or get(). That would change the generic signature, and get() blocks. The callbacks we actually care about arrive on the main thread at two different moments: the trip service verdict in onPostExecute, and the backend answer in a Volley callback. A small listener interface nested in the class fits that better. It has onTripReported(accepted, elmReference) and onStatusRecorded(recorded, errorCode). A setter registers it, and it returns this so it can be chained before execute. The existing constructor stays as it is, so current callers compile and behave as before when no listener is set. The listener field simply stays null.

To keep the notification next to the decision, a small reportStatus method notifies the listener and then calls elmstatusMethod with "success" or "failure". onPostExecute stays a short branch. The elmstatusMethod javadoc, which says it is called from onPostExecute, then needs to mention the route through reportStatus.

In the Volley success listener I split parsing from interpreting. A JSONException is still printed, and now also tells the listener that nothing was recorded, with a null code. The errorCode is parsed once into an int inside its own NumberFormatException catch. A non-numeric code becomes "not recorded" and is passed along as is. The existing prints for 0 and for 1 or 2 stay. Every path then calls the listener, with recorded true only when the code is 0. So a backend reply {"errorCode":"0"} gives onStatusRecorded(true, "0"), {"errorCode":"2"} prints failure and gives (false, "2"), and {"errorCode":"x"} no longer throws but gives (false, "x").

The error listener keeps its instanceof chain unchanged, including the silent NoConnectionError branch. I reword that branch's comment to say nothing is logged, since the listener is now told. After the chain, any VolleyError, including types the chain does not name, reports (false, null). Volley calls exactly one of the two callbacks per request, so the listener hears about the status once.

A few comments have to follow. The class header claims that only a null reply or another code sends failure, and it does not mention the listener. The doInBackground comment says error bodies are parsed as JSON and should add that they count as failures. The zero field comment should say the value also goes to the listener. The closing note about Volley delivering callbacks on the main thread is where I point out that the listener runs there too. The nested elmstatus task, its shadowed str_result, the request parameters, URLs and retry policy stay as they are, because the backend depends on them.

Tests should pin down the reply classification. Accepted with a reference gives that reference. A non-100 code, a non-numeric code, a missing or JSON-null reference, malformed JSON and null all give failure with "0". On the backend side, codes 0, 2 and "x", malformed JSON and a VolleyError should each produce one onStatusRecorded call with the values above. Tests should also check that a task without a listener still sends the same form fields as today.

@@ -2,10 +2,13 @@
  * Reports a finished trip to an external trip service, then records the outcome with the app's own
  * backend. The constructor turns the trip fields into a JSON body. doInBackground posts that body
  * to the URL passed to execute, and onPostExecute reads resultCode and referenceNumber from the
- * reply. A resultCode of 100 sends "success" with the reference number through elmstatusMethod; a
- * null reply or any other code sends "failure" with "0". elmstatusMethod queues a Volley form POST
- * keyed by cf.bookingRef, and the nested elmstatus task posts a similar status form with Apache
- * HttpClient.
+ * reply. A resultCode of 100 with a reference number sends "success" with that reference number
+ * through elmstatusMethod. A null reply, a reply that is not JSON, a missing key, a resultCode that
+ * is not a whole number or any other code sends "failure" with "0", so every finished task reports
+ * a status. elmstatusMethod queues a Volley form POST keyed by cf.bookingRef, and the nested
+ * elmstatus task posts a similar status form with Apache HttpClient. A ReportListener registered
+ * with setReportListener hears both the trip service verdict and the backend's answer on the main
+ * thread.
  */
 package com.ralrafen.swayed.Support;
 
@@ -54,9 +57,34 @@
      */
     String str_result = "";
     /**
-     * Reference value sent to the backend whenever the trip is reported as failed.
+     * Reference value sent to the backend, and handed to the report listener, whenever the trip is
+     * reported as failed.
      */
     String zero = "0";
+
+    /**
+     * Optional receiver for the outcome of this report. Stays null unless setReportListener is
+     * called.
+     */
+    ReportListener reportListener;
+
+    /**
+     * Receives the outcome of a trip report. Both callbacks arrive on the main thread, each at
+     * most once per executed task.
+     */
+    public interface ReportListener {
+        /**
+         * Called once the trip service reply has been read. accepted is true only for resultCode
+         * 100 with a reference number; elmReference is that reference number, or "0" otherwise.
+         */
+        void onTripReported(boolean accepted, String elmReference);
+
+        /**
+         * Called once the backend has answered the status post. recorded is true only for
+         * errorCode 0; errorCode is the backend's code, or null if no usable reply arrived.
+         */
+        void onStatusRecorded(boolean recorded, String errorCode);
+    }
 
     public ElmTrips(Context context, CommonFunction cf, String vehicleReference, String captainReference, String distance, String durationInSeconds, String customerRating, String customerWaitingTimeInSeconds, String originLatitude, String originLongitude, String destinationLatitude, String destinationLongitude, String requestedPickupTimeStamp, String driverArrivedTimestamp) {
 
@@ -97,11 +125,21 @@
 
     }
 
+    /**
+     * Registers a listener for the outcome of this report. Call it before execute; null removes
+     * the listener. Returns this task so that the call can be chained.
+     */
+    public ElmTrips setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         OkHttpClient client = new OkHttpClient();
         // params[0] must be the endpoint URL, as in execute(url). OkHttp returns normally for
         // non-2xx status codes, so an error body also reaches onPostExecute and is parsed as JSON.
+        // Unless it carries resultCode 100 and a reference number, it is reported as a failure.
         Request request = new Request.Builder()
                 .url(params[0])
                 .post(body)
@@ -123,37 +161,71 @@
     protected void onPostExecute(String response) {
         System.out.println("elm end Result"+response);
 
+        // Only resultCode 100 with a reference number counts as accepted. For example, "100" sends
+        // success with the returned reference, while "200", "abc" or a body that is not JSON sends
+        // failure with zero.
+        String reference_number = acceptedReference(response);
+
+        if(reference_number != null){
+            reportStatus(true, reference_number);
+        } else{
+            reportStatus(false, zero);
+        }
+    }
+
+    /**
+     * Reads the trip service reply and returns the reference number if the trip was accepted, or
+     * null otherwise. A null reply, a reply that is not JSON, a missing resultCode, a resultCode
+     * that is not a whole number, a code other than 100 and a missing referenceNumber all give null.
+     */
+    private String acceptedReference(String response) {
+        if(response == null) {
+            return null;
+        }
+
+        String result_code;
+        String reference_number;
         try {
-
-
-
-            if(response!=null) {
-
-                // Both keys must be present, or getString throws JSONException. That exception is
-                // only logged, so in that case no status is reported to the backend.
-                JSONObject jobj = new JSONObject(response);
-
-                String result_code = jobj.getString("resultCode");
-                String reference_number = jobj.getString("referenceNumber");
-
-                System.out.println("result code"+result_code+" and ref num "+reference_number);
-                // Only resultCode 100 counts as accepted. For example, "100" sends success with
-                // the returned reference, while "200" sends failure with zero.
-                if(Integer.parseInt(result_code) == 100){
-                    elmstatusMethod("success",reference_number);
-                } else{
-                    elmstatusMethod("failure",zero);
-                }
-            }
-            else{
-                elmstatusMethod("failure",zero);
-            }
+            JSONObject jobj = new JSONObject(response);
+
+            result_code = jobj.getString("resultCode");
+            reference_number = jobj.isNull("referenceNumber") ? null : jobj.getString("referenceNumber");
         } catch (JSONException e) {
             e.printStackTrace();
             System.out.println("ELM END JSON EXCEP"+e.getMessage());
-        }
-
-
+            return null;
+        }
+
+        System.out.println("result code"+result_code+" and ref num "+reference_number);
+
+        int code;
+        try {
+            code = Integer.parseInt(result_code);
+        } catch (NumberFormatException e) {
+            System.out.println("elm end result code not a number "+result_code);
+            return null;
+        }
+
+        if(code != 100) {
+            return null;
+        }
+        if(reference_number == null) {
+            System.out.println("elm end accepted without reference number");
+            return null;
+        }
+        return reference_number;
+    }
+
+    /**
+     * Tells the report listener, if any, what the trip service decided, then sends the matching
+     * status to the backend: "success" with the reference number when accepted, "failure" with
+     * zero otherwise.
+     */
+    private void reportStatus(boolean accepted, String elmReference) {
+        if(reportListener != null) {
+            reportListener.onTripReported(accepted, elmReference);
+        }
+        elmstatusMethod(accepted ? "success" : "failure", elmReference);
     }
 
     /**
@@ -221,9 +293,10 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread. It only enqueues the request, so no network
-     * work happens on that thread. Unlike elmstatus, it posts to cf.BASEURL + cf.php_ELMstatus and
-     * names the booking field bookingId.
+     * Called through reportStatus from onPostExecute on the main thread. It only enqueues the
+     * request, so no network work happens on that thread. Unlike elmstatus, it posts to
+     * cf.BASEURL + cf.php_ELMstatus and names the booking field bookingId. Every reply or error is
+     * passed on to the report listener through notifyStatusRecorded.
      */
     private void elmstatusMethod(final String status, final String ElmValue)
     {
@@ -239,25 +312,37 @@
                     object = new JSONObject(response);
                     System.out.println(TAG+" elmstatusMethod response - "+response);
 
-                    // An errorCode of 0 is logged as success and 1 or 2 as failure. Any other
-                    // number passes silently.
                     str_result = object.getString("errorCode");
 
                     System.out.print(TAG+" elmstatusMethod result" + str_result);
-
-
-                    if(Integer.parseInt(str_result) == 0) {
-                        System.out.println(TAG+" elmstatusMethod success");
-
-                    }
-
-                    else if(Integer.parseInt(str_result)==1 || Integer.parseInt(str_result)==2) {
-                        System.out.println(TAG+" elmstatusMethod failure");
-
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    notifyStatusRecorded(false, null);
+                    return;
+                }
+
+                // An errorCode of 0 is logged as success and 1 or 2 as failure. Any other number
+                // passes silently in the log but still reaches the listener as not recorded, and
+                // so does a code that is not a number.
+                int code;
+                try {
+                    code = Integer.parseInt(str_result);
+                } catch (NumberFormatException e) {
+                    System.out.println(TAG+" elmstatusMethod result not a number");
+                    notifyStatusRecorded(false, str_result);
+                    return;
+                }
+
+                if(code == 0) {
+                    System.out.println(TAG+" elmstatusMethod success");
+
+                }
+
+                else if(code==1 || code==2) {
+                    System.out.println(TAG+" elmstatusMethod failure");
+
+                }
+                notifyStatusRecorded(code == 0, str_result);
 
             }
         };
@@ -270,7 +355,7 @@
                 // Volley's NoConnectionError is a subclass of NetworkError. It is tested first so
                 // that connection loss stays silent instead of being logged as NetworkError.
                 if(error instanceof NoConnectionError) {
-                    // no connection: nothing is reported
+                    // no connection: nothing is logged, the listener is still told below
                 }
                 else if(error instanceof TimeoutError) {
 
@@ -287,6 +372,7 @@
                     System.out.println("NetworkError");
 
                 }
+                notifyStatusRecorded(false, null);
             }
         };
 
@@ -309,9 +395,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Volley delivers the listener and error callbacks on the main thread after the queued
-        // request completes.
+        // request completes, so the report listener is called there as well.
         VolleySingleton.getInstance(con).addToRequestQueue(request);
     }
 
+    /**
+     * Passes the backend's answer to the report listener, if any. recorded is true only for
+     * errorCode 0; errorCode is null when no usable reply arrived.
+     */
+    private void notifyStatusRecorded(boolean recorded, String errorCode) {
+        if(reportListener != null) {
+            reportListener.onStatusRecorded(recorded, errorCode);
+        }
+    }
+
 
 }
